The language row in the settings list only picks up its summary while it is being bound. Once the user saves a different language, nothing lets the settings screen ask this row to show the new value, so it keeps the old label until the list happens to bind it again. The mapping from a stored language code to its display label is also locked inside the bind code, so the screen cannot reuse the same labels. The row should offer a way to refresh its summary on demand, and expose the code-to-label mapping, without changing which labels appear.

Today all of the language-row behaviour sits inside onBindView. After styling the title, the method checks whether the title equals the localized item_language string. If it does, it looks up the summary TextView, stores it in the public summaryView field and styles it. It then reads "language" from AppPrefs with a default of "en", catching and reporting any exception, and runs a switch that turns the code into one of the value_* strings before setting it as the summary text. The summary therefore changes only when the framework decides to bind the row again.

That is the gap. When the user picks a new language, the row still shows the previous label until the list rebinds it, for example after a scroll or after the screen is reopened. A settings screen that wants the label to follow the choice straight away has two options now. It can reach into summaryView and set text itself, but then it has to copy the switch. Or it can find some indirect way to force a rebind. Neither is something this class supports on purpose. The switch also cannot be reused, so any other place that wants the same label for a code would have to duplicate the fr, nl, es, de, it and English cases.

I want the row to provide both of these itself. First, a public refreshLanguageSummary() that a caller invokes after the new language has been saved. Second, a public getLanguageLabel(String) that returns the label for a code using exactly the current mapping. onBindView then becomes a short sequence. It checks whether this is the language row through a private isLanguageRow(), reads the code through a private readLanguageCode(), and sets getLanguageLabel of that code on summaryView. The comment about recognising the row by its displayed title moves onto isLanguageRow(), because that is where the matching now happens. The "Defaults to en" comment stays with the try block in readLanguageCode().

For the refresh itself, I considered writing the new text directly into summaryView. The catch is that the list recycles row views. The TextView remembered from an earlier bind may by now belong to a different preference row, so setting text on it could put the language label under an unrelated title. Calling setSummary from inside the bind path is no better. It triggers notifyChanged, which causes another bind, and that loops. So refreshLanguageSummary() simply calls notifyChanged(), which Preference exposes to subclasses. The adapter then binds this row again, onBindView reassigns summaryView to whatever view the row has at that moment, and it reads the stored value afresh. This keeps a single code path for producing the summary.

Calling notifyChanged() on a row that is not the language row only rebinds it. That reapplies the same typeface and black title colour, so nothing visible changes. I deliberately do not guard refreshLanguageSummary() with isLanguageRow(). That check dereferences getTitle(), and a null title would then fail in a new place where it did not fail before. The method comment says plainly that it matters only for the language row and that it must be called after the value has been saved. Calling it before the save would just rebind with the old code.

The displayed labels must not change. getLanguageLabel keeps the same cases: "fr", "nl", "es", "de" and "it" return their own strings, and "en" together with the default returns value_en. readLanguageCode keeps the "" initial value, the cast of getPref("language", "en"), printStackTrace and CloudReporter.reportException. So a failing read still ends in the English label, because "" falls to the default. Switching on a null code still throws, as the inline switch did. I am not changing that here, because this task is about refreshing, not about what the preference can hold.

Two examples. With "de" stored, binding the language row today gives the value_de label. With the new lines, readLanguageCode returns "de", getLanguageLabel("de") returns the same value_de string, and that is what summaryView shows. Now suppose the row shows the English label and the user saves "fr". Today the row keeps the English text until some unrelated rebind happens. With the new lines, the screen calls refreshLanguageSummary() after saving, onBindView runs again, readLanguageCode returns "fr", and the summary becomes the value_fr label. A stored "pt" gives value_en both before and after.

The field comment on summaryView needs to stay true. It is still null until a language row has been bound, but it is now also reassigned by the rebind that refreshLanguageSummary() requests, so the comment should say that. The header comment at the top of the class should mention that the summary can be refreshed on request. Otherwise it suggests that binding is the only moment the summary is computed. No import changes are needed, since the code uses only Preference, AppUtils, AppPrefs and CloudReporter, which are already imported.

Callers keep working as before. The constructors, the onBindView override and the public summaryView field keep their names and types. The new public methods add to the class without replacing anything. The settings screen probably has a change listener for the language list where the new call belongs, but wiring that up is outside this class and still has to be checked.

A test should pin down that getLanguageLabel returns the matching value_* string for each of the five named codes, and value_en for "en", for "" and for an unknown code such as "pt". A second test should bind the language row with "en" stored, change the stored value to "it", call refreshLanguageSummary(), and check that summaryView now shows the value_it label. A third check should confirm that a row with a different title still leaves summaryView null after binding.

@@ -1,7 +1,8 @@
 /*
  * A plain preference row that applies the cached typeface and a black color to its title on every
  * bind. Only the row whose title equals the localized item_language string also gets a styled
- * summary. That summary names the language stored under the "language" preference.
+ * summary. That summary names the language stored under the "language" preference and can be
+ * refreshed on request once a new language has been saved.
  */
 package jp.co.ixtevan.josmartphone;
 
@@ -21,7 +22,8 @@
 
 public class CustomPreferenceScreen extends Preference {
     /**
-     * Stays null until a row titled with the language label has been bound.
+     * Stays null until a row titled with the language label has been bound. It is reassigned on
+     * every bind of that row, including the rebind requested by refreshLanguageSummary().
      */
     public TextView summaryView;
 
@@ -45,46 +47,61 @@
         titleView.setTypeface(TypefaceCache.InstanceHolder.INSTANCE.getTypeface(getContext(), "APN_RodinLatin-M.ttf"));
         titleView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
 
-        // The row is recognised by its displayed title rather than its key, so the match uses the
-        // current locale's string.
-        if (getTitle().equals(AppUtils.getString(getContext(), R.string.item_language))) {
+        if (isLanguageRow()) {
             summaryView = (TextView) view.findViewById(android.R.id.summary);
             summaryView.setTypeface(TypefaceCache.InstanceHolder.INSTANCE.getTypeface(getContext(), "APN_RodinLatin-M.ttf"));
             summaryView.setTextColor(view.getContext().getColor(R.color.gray120));
-            String lang = "";
-            try {
-                // Defaults to "en". If reading or casting the value throws, lang keeps its initial
-                // value and the switch falls through to the English label.
-                lang = (String) AppPrefs.instance.getPref("language", "en");
-            }catch (Exception e){
-                e.printStackTrace();
-                CloudReporter.reportException(e);
-            }
-            String summary = "";
-            // fr, nl, es, de and it get their own labels; en and any other code show the English
-            // label.
-            switch (lang) {
-                case "fr":
-                    summary = AppUtils.getString(getContext(), R.string.value_fr);
-                    break;
-                case "nl":
-                    summary = AppUtils.getString(getContext(), R.string.value_nl);
-                    break;
-                case "es":
-                    summary = AppUtils.getString(getContext(), R.string.value_es);
-                    break;
-                case "de":
-                    summary = AppUtils.getString(getContext(), R.string.value_de);
-                    break;
-                case "it":
-                    summary = AppUtils.getString(getContext(), R.string.value_it);
-                    break;
-                case "en":
-                default:
-                    summary = AppUtils.getString(getContext(), R.string.value_en);
-                    break;
-            }
-            summaryView.setText(summary);
+            summaryView.setText(getLanguageLabel(readLanguageCode()));
         }
     }
+
+    /**
+     * Asks the list to bind this row again so the language summary shows the value now stored
+     * under the "language" preference. Call it after the new language has been saved; on rows
+     * other than the language row the rebind changes nothing visible.
+     */
+    public void refreshLanguageSummary() {
+        notifyChanged();
+    }
+
+    /**
+     * Returns the label shown for a language code. fr, nl, es, de and it get their own labels;
+     * en and any other code give the English label.
+     */
+    public String getLanguageLabel(String lang) {
+        switch (lang) {
+            case "fr":
+                return AppUtils.getString(getContext(), R.string.value_fr);
+            case "nl":
+                return AppUtils.getString(getContext(), R.string.value_nl);
+            case "es":
+                return AppUtils.getString(getContext(), R.string.value_es);
+            case "de":
+                return AppUtils.getString(getContext(), R.string.value_de);
+            case "it":
+                return AppUtils.getString(getContext(), R.string.value_it);
+            case "en":
+            default:
+                return AppUtils.getString(getContext(), R.string.value_en);
+        }
+    }
+
+    // The row is recognised by its displayed title rather than its key, so the match uses the
+    // current locale's string.
+    private boolean isLanguageRow() {
+        return getTitle().equals(AppUtils.getString(getContext(), R.string.item_language));
+    }
+
+    private String readLanguageCode() {
+        String lang = "";
+        try {
+            // Defaults to "en". If reading or casting the value throws, lang keeps its initial
+            // value and getLanguageLabel falls through to the English label.
+            lang = (String) AppPrefs.instance.getPref("language", "en");
+        }catch (Exception e){
+            e.printStackTrace();
+            CloudReporter.reportException(e);
+        }
+        return lang;
+    }
 }
